If saving the reprint draft fails after an option is chosen, the exception escapes the view model, so the user gets no explanation and cannot pick again. Show that failure as a message and keep later choices working. Article load failures without message text should also show something.

The coroutine that collects `action` calls `buildAndOpenEditor(item, option)` with nothing around it. Any exception from that call leaves the `collect` block and ends the coroutine, and on Android an uncaught exception in `viewModelScope` normally takes the app down. Even if the process survived, nobody would be collecting `action` any more, so later options would do nothing. `loadArticleData` has a smaller gap: its `onFailure` branch passes `ex.message` straight to `updateUiState`, and that property can be null, which means no message at all.

I catch in the collector rather than inside `buildAndOpenEditor`. Other code in the program calls that function directly, and swallowing exceptions there would make a failed build look like a normal return to those callers. `CancellationException` has to be rethrown, because clearing the view model while a build is suspended is not a failure and must not produce a message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Both paths then report through one private helper, which uses the exception's own text and falls back to `toString()` when there is none.

Take an `IOException("disk full")` thrown during the build. Today it ends the collector; with the change the state's message becomes "disk full" and the next option is still collected. For a load that fails with `IOException()`, today's message is null, whereas afterwards it is "java.io.IOException". That is not pretty, but it is visible. A load failure that has text shows the same text as before.

The helper passes null for everything except the message, so the cover, titles, options and selected index are kept. One limit remains: a `MutableStateFlow` does not emit an equal value, so a second identical failure may not be announced again if the first message is still set. How the screen presents messages still has to be checked there. A test should make the build throw once, expect the message, then send another option and expect it to be handled. It should also cover an exception without text, and cancellation leaving the message untouched.

@@ -9,6 +9,7 @@
 import com.tencent.mp.feature.data.biz.account.domain.article.CoverCoordinate
 import app.kernel.AppKernel
 import app.proto.ArticleInfo3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,7 +58,14 @@
         viewModelScope.launch {
             action.collect { option ->
                 val item = copyrightItem ?: return@collect
-                buildAndOpenEditor(item, option)
+                // A failed build must not end this collector, or later options would be ignored.
+                try {
+                    buildAndOpenEditor(item, option)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    showReprintFailure(ex)
+                }
             }
         }
     }
@@ -69,9 +77,14 @@
                     copyrightItem = result.info
                     updateUiState(null, null, null, null, type, null)
                 }.onFailure { ex ->
-                    updateUiState(null, null, null, null, null, ex.message)
+                    showReprintFailure(ex)
                 }
         }
+    }
+
+    /** Shows the text of ex, or its class name when it has none, and keeps the other fields. */
+    private fun showReprintFailure(ex: Throwable) {
+        updateUiState(null, null, null, null, null, ex.message ?: ex.toString())
     }
 
     /**
